The plugin configuration parser only understands flat `<plugin name="..." value="..."/>` elements. Configurations written in the common `<feature name="...">` form, which carry the class in a nested `<param name="android-package" value="..."/>`, are silently ignored and register no plugins. Both forms should be accepted in the same file. Existing `<plugin>` entries must still produce exactly the entries they do today.

Right now `handleStartTag` only reacts to an element named "plugin". It copies that element's name and value attributes into `service` and `pluginClass`. `handleEndTag` then appends a `PluginEntry` when the matching "plugin" end tag arrives. Any other element is skipped at both ends. So a configuration like `<feature name="Camera"><param name="android-package" value="b.Camera"/></feature>` yields nothing. The feature start and end are ignored, and so is the param. For that input `parse` returns an empty list, and the caller stores it as `pluginEntries` from `R.xml.plugins`. Under the new lines the same input yields one entry, PluginEntry("Camera", "b.Camera"). `<plugin name="a" value="b.C"/>` still yields PluginEntry("a", "b.C"), exactly as before.

The structure already fits this well. State is collected across start events in fields and flushed at the end tag, so the feature form needs only a little more state. On "feature" start I take `service` from the name attribute and clear `pluginClass`. On a "param" start whose name is "android-package" I take `pluginClass` from its value. On "feature" end I flush through the same add-and-reset code the plugin end uses. I considered reading the param eagerly inside the feature handler by calling `next()` on the parser. That would break the single event loop in `parse` and its exception handling, so I keep everything event-driven.

A "param" element should only count inside a feature. Otherwise a stray param elsewhere would overwrite `pluginClass` and leak into the next entry. I track this with a boolean field `insideFeature`. A "feature" start sets it, and the shared end-tag flush clears it. Params whose name attribute is anything other than "android-package" are ignored. I compare with the literal on the left, so a param with no name attribute (a null) does not throw.

The edge cases differ slightly between the two forms. A `<feature>` with no android-package param produces an entry whose class is the empty string, because the feature start resets `pluginClass` to "". A `<plugin>` without a value attribute still produces null, since that branch keeps assigning the attribute directly. A feature without a name attribute gets a null `service`, just as a plugin does. Entries still appear in document order, one per closing plugin or feature tag. `parse` still clears and returns the same list.

I also update the example comment in `handleEndTag` so it describes both forms and no longer claims every non-plugin element is ignored. Tests should cover several cases. A feature with an android-package param yields the name and class. A mixed file keeps document order. A param outside any feature has no effect on the following plugin entry. A feature whose only param has a different name gets an empty class.

@@ -23,14 +23,20 @@
     private String service = "";
     private String pluginClass = "";
     private List<PluginEntry> pluginEntries = new ArrayList<>();
+    // true while between <feature> and </feature>
+    private boolean insideFeature = false;
 
     public void handleEndTag(XmlPullParser parser) {
-        if (parser.getName().equals("plugin")) {
+        String name = parser.getName();
+        if (name.equals("plugin") || name.equals("feature")) {
             // Example: <plugin name="a" value="b.C"/> yields a start event and an end event,
-            // producing PluginEntry(a, b.C); elements with any other name are ignored.
+            // producing PluginEntry(a, b.C). A <feature name="a"> element whose
+            // <param name="android-package" value="b.C"/> child names the class produces the same
+            // entry when </feature> is reached; elements with any other name are ignored.
             pluginEntries.add(new PluginEntry(service, pluginClass));
             service = "";
             pluginClass = "";
+            insideFeature = false;
         }
     }
 
@@ -47,6 +53,15 @@
             String value;
             value = parser.getAttributeValue(null, "value");
             pluginClass = value;
+        } else if (parser.getName().equals("feature")) {
+            // service; the class comes from the android-package param child
+            service = parser.getAttributeValue(null, "name");
+            pluginClass = "";
+            insideFeature = true;
+        } else if (insideFeature && parser.getName().equals("param")
+                && "android-package".equals(parser.getAttributeValue(null, "name"))) {
+            // pluginClass
+            pluginClass = parser.getAttributeValue(null, "value");
         }
     }
 
